The suite checks arrow input only once: one hit, on whichever button happens to light, so a wrong mapping for the other three buttons would pass. Several other paths have no check at all. Nothing covers a game that ends below the stored top score, where the stored score must stay and no "New High Score" may show. Nothing checks that a score just played appears under Top Score in the same session. Nor does anything confirm that the score survives a pause, that misses count up one at a time, or that a flawless run has no misses and passes every level. These cases should be pinned down.

The tests drive the game by painting frames into a Screen that records drawn strings and their y positions, plus the y of the last image drawn. Most checks ask whether an exact string such as "Score 3" or "Miss 1" appears in a frame. That works where the expected number is a literal. It gets clumsy when a number grows in a loop, and it cannot say that a counter stayed where it was without naming the value every time. A small reader that pulls the number after a label out of a frame would let new cases compare counters directly. It should return -1 when the label is absent. A bare "Miss", which the game draws at once on a wrong key, must be passed over, so the reader only accepts a label followed by a space and digits. "Level 3 Completed" starts with "Level " but is not a number; the parse fails there and that string is skipped as well.

Arrow input is the clearest gap. The rating test sends the game action for its second hit only, and that hit lands on a random button. ARROWS and KEYS are parallel arrays, and a mistake in the game's mapping for any one of LEFT, RIGHT, UP or DOWN would go unnoticed. I want a case that keeps hitting each light at once through getKeyCode(ARROWS[button]) until all four buttons have been struck by their arrow. Each hit should be checked against a running score of three times the number of hits, with the miss counter still 0.

The score check after each hit uses a single paint, not until. The rating test already reads "Score N" from the first frame after the key, so that is known to work. There is also a reason to avoid until here. If it painted past the moment the next button lights, nextButton starts with was at 0 and would skip that light. The button would then go unpressed and turn into a miss. One paint keeps the test in step with the lights.

The loop needs a bound that is neither flaky nor long. Buttons appear to be chosen at random, and level one lights 19. Over 40 lights, the chance that some button never comes up is about four times 0.75 to the 40th, which is negligible. Forty is also far below the 136 lights of a whole game, so nextButton never runs into the end screen. When the bound is reached, the assertion message names how many buttons were covered. Scores carry across levels, since the full run stores 3 * 136, so crossing into level two inside this loop does not break the running total.

The same case can end with a wrong arrow: the action for (button + 1) % 4. A wrong number key already draws "Miss" at once and then raises the counter, and an arrow should do the same. The score should stay at three times the hits. This reuses the pattern of the existing wrong-key check, so it asserts nothing new about how misses look.

I want one helper that presses a button either way, taking the button index and a flag for arrow or number key. The rating test's if/else on i == 1 becomes a call to it, and the arrow case uses it too. The rating test also gains a check that the miss counter stays 0 through its three good hits. That is stricter than before and loosens nothing.

The top-score tests cover only a better score replacing a worse one. The reverse needs its own test. With "100" stored, a game that scores 3 and then runs out of misses must show neither "New High Score" nor "New High Score!" on the Game Over frame or in the ten frames after it. The record store must still hold one record, and storedScore must still be 100. The record count is what shows that nothing was written: storeScore after a cleared store leaves exactly one record, and the level test already relies on counting records this way.

Reaching the miss limit is checked only at its end, with "Miss 4" on the Game Over frame. I want the steps too. The test should wait for "Miss 1", "Miss 2" and "Miss 3" in order, and each of those frames should show the score at 3 and no "Game Over!". That confirms the game does not end early and that an unpressed light never takes points away. The final frame gains a check that the score reads 3.

The pause test currently lights a button and pauses with the score at 0. It would pass even if pausing reset the score. With one instant hit first, "Score 3" appears, and after the 30 empty paused frames and the resume, the frame must show both "Miss 0" and "Score 3". The later "Miss 1" frame must show the score is still 3. The existing checks stay: no text while paused, Miss 0 after resuming, and Miss 1 afterwards.

The full-game test hits every light in the frame it appears and checks the per-level counts. Of the level messages it checks only "Level 3 Completed". Since every hit is instant, the run must contain no "Miss 1" and no "Game Over!". The HUD should have shown "Score 408", which is 3 * 136. "Level 1 Completed" and "Level 2 Completed" follow the same pattern as the level three message, so they should have been seen too. The level-tracking loop matches "Level " + l exactly, so the completed messages never disturb the level counter.

The Top Score entry is tested only with a score written before the menu run starts. A score earned in the same session should show up there as well. This case plays to Game Over with a score of 3 and confirms storedScore is 3. It then goes back with -7 and opens the top-score entry. The highlight sits on Play after open(menu, 0), so two DOWN presses reach that entry, and its first line must read "Top Score: 3 ".

Examples make the counter reader concrete. For a frame holding "Ready", "Score 8" and "Miss 0", counter(frame, "Score") gives 8 and counter(frame, "Miss") gives 0. Today the same check has to be written as contains("Score 8"), with the 8 worked out by hand. For a frame holding only "Miss" after a wrong key, counter(frame, "Miss") gives -1, so a test can tell "miss shown" apart from "miss counted".

Everything new calls only what the file already calls: keyPressed, getKeyCode, paint, until, nextButton, lit, storeScore, storedScore, RecordStore.openRecordStore with getNumRecords, and Integer.parseInt from the standard library. No import is needed. The class comment gains a sentence on the two helpers so it keeps describing how the pieces build on each other. No existing assertion is removed or weakened.

@@ -34,7 +34,9 @@
  * while until and nextButton repaint until a given text or a newly lit button appears. The
  * emulator's current display and the record store are shared across calls, so start clears the
  * stored top score unless told to keep it. storedScore and storeScore open the store through
- * HighScore before reading or writing and close it afterwards.
+ * HighScore before reading or writing and close it afterwards. hit presses a button by its number
+ * key or by its arrow, and counter reads the number a frame draws after a label such as Score or
+ * Miss, so cases can compare running totals instead of spelling out each string.
  */
 public class BoomBasticBoyTest
 {
@@ -192,6 +194,38 @@
 		return -1;
 	}
 
+	/** Presses the given button, by its arrow's game action or by its number key. */
+	static void hit(MainGame game, int button, boolean arrow)
+	{
+		// getKeyCode turns the arrow into this device's key code, as press does for the menu.
+		if (arrow)
+			game.keyPressed(game.getKeyCode(ARROWS[button]));
+		else
+			game.keyPressed(KEYS[button]);
+	}
+
+	/** The number a frame draws after label and a space, such as 3 for "Score 3", or -1. */
+	static int counter(Screen frame, String label)
+	{
+		for (String s : frame.text)
+		{
+			// A bare label, like the Miss drawn at once on a wrong key, has no space and number
+			// after it and is passed over; so is any label followed by words, such as a level
+			// completed message.
+			if (s.startsWith(label + " "))
+			{
+				try
+				{
+					return Integer.parseInt(s.substring(label.length() + 1));
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+		}
+		return -1;
+	}
+
 	static int storedScore()
 	{
 		HighScore highscore = new HighScore();
@@ -299,13 +333,12 @@
 				paint(game);
 			// The second hit uses the arrow's game action instead of the number key, so both kinds
 			// of input are exercised.
-			if (i == 1)
-				game.keyPressed(game.getKeyCode(ARROWS[button]));
-			else
-				game.keyPressed(KEYS[button]);
+			hit(game, button, i == 1);
 			Screen frame = paint(game);
 			assertTrue(frame.text.contains(ratings[i]));
 			assertTrue(frame.text.contains("Score " + scores[i]));
+			// A good hit never counts as a miss.
+			assertEquals(0, counter(frame, "Miss"));
 		}
 
 		int button = nextButton(game);
@@ -320,6 +353,41 @@
 		game.keyPressed(KEYS[(nextButton(game) + 1) % 4]);
 		assertTrue(paint(game).text.contains("Miss"));
 		assertTrue(until(game, "Miss 2").text.contains("Score 14"));
+	}
+
+	@Test
+	public void everyArrowHitsItsOwnButtonAndAWrongArrowIsAMiss() throws Exception
+	{
+		MainGame game = open(menu(false), 0);
+		boolean[] byArrow = new boolean[4];
+		int covered = 0;
+		int hits = 0;
+		// Each light is hit at once by its arrow until all four buttons have been struck that
+		// way. Forty lights is far below a whole game's 136, and with buttons lit at random it
+		// leaves almost no chance of one never coming up.
+		while (covered < 4)
+		{
+			assertTrue("arrows reached only " + covered + " buttons", hits < 40);
+			int button = nextButton(game);
+			hit(game, button, true);
+			hits++;
+			// One paint, not until, so the test never paints past the next light; an instant hit
+			// scores 3 and the total carries across levels.
+			Screen frame = paint(game);
+			assertEquals(3 * hits, counter(frame, "Score"));
+			assertEquals(0, counter(frame, "Miss"));
+			if (!byArrow[button])
+			{
+				byArrow[button] = true;
+				covered++;
+			}
+		}
+
+		// (b + 1) % 4 is always a different button, so this arrow is wrong, just as a wrong
+		// number key is: Miss is drawn at once and the score does not move.
+		hit(game, (nextButton(game) + 1) % 4, true);
+		assertTrue(paint(game).text.contains("Miss"));
+		assertEquals(3 * hits, counter(until(game, "Miss 1"), "Score"));
 	}
 
 	@Test
@@ -348,7 +416,14 @@
 		// Index 0 is unused. Levels 1 to 4 light 19, 29, 39 and 49 buttons, 136 in all, and each
 		// instant hit scores 3, so 3 * 136 is stored.
 		assertArrayEquals(new int[] {0, 19, 29, 39, 49}, buttons);
+		assertTrue(seen.contains("Level 1 Completed"));
+		assertTrue(seen.contains("Level 2 Completed"));
 		assertTrue(seen.contains("Level 3 Completed"));
+		// Every light was hit in the frame it appeared, so no miss was ever counted, the game
+		// never ended early, and the final total was drawn.
+		assertFalse(seen.contains("Miss 1"));
+		assertFalse(seen.contains("Game Over!"));
+		assertTrue(seen.contains("Score " + 3 * 136));
 		// The end screen keeps showing New High Score! for ten more frames.
 		for (int i = 0; i < 10; i++)
 			assertTrue(paint(game).text.contains("New High Score!"));
@@ -367,25 +442,66 @@
 		MainGame game = open(menu, 0);
 		// One hit scores 3; every later button goes unpressed until four misses end the game.
 		game.keyPressed(KEYS[nextButton(game)]);
+		// The misses count up one at a time, an unpressed light takes no points away, and the
+		// game goes on through the first three.
+		for (int m = 1; m <= 3; m++)
+		{
+			Screen step = until(game, "Miss " + m);
+			assertEquals(3, counter(step, "Score"));
+			assertFalse(step.text.contains("Game Over!"));
+		}
 		Screen frame = until(game, "Game Over!");
 		assertTrue(frame.text.contains("Miss 4"));
+		assertEquals(3, counter(frame, "Score"));
 		assertTrue(frame.text.contains("New High Score"));
 		assertEquals(3, storedScore());
 	}
 
 	@Test
+	public void aScoreBelowTheTopScoreLeavesTheStoredScoreAlone() throws Exception
+	{
+		MainMenu menu = menu(false);
+		// A stored top score of 100 is out of reach of a game ending at 3.
+		storeScore("100");
+		MainGame game = open(menu, 0);
+		game.keyPressed(KEYS[nextButton(game)]);
+		Screen frame = until(game, "Game Over!");
+		assertTrue(frame.text.contains("Miss 4"));
+		assertEquals(3, counter(frame, "Score"));
+		assertFalse(frame.text.contains("New High Score"));
+		assertFalse(frame.text.contains("New High Score!"));
+		// Neither message turns up in the frames that follow either.
+		for (int i = 0; i < 10; i++)
+		{
+			Screen after = paint(game);
+			assertFalse(after.text.contains("New High Score"));
+			assertFalse(after.text.contains("New High Score!"));
+		}
+		// Only the record storeScore wrote is there, so the game wrote nothing.
+		RecordStore store = RecordStore.openRecordStore(HighScore.RECORD_STORE, false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
+		assertEquals(100, storedScore());
+	}
+
+	@Test
 	public void pauseKeyHoldsTheGameUntilPressedAgain() throws Exception
 	{
 		MainGame game = open(menu(false), 0);
+		// One instant hit first, so the pause has a score to keep.
+		game.keyPressed(KEYS[nextButton(game)]);
+		assertTrue(paint(game).text.contains("Score 3"));
 		nextButton(game);
 		// -6 pauses. While paused, a frame draws no text, and after resuming the miss count is
-		// still 0.
+		// still 0 and the score still 3.
 		game.keyPressed(-6);
 		for (int i = 0; i < 30; i++)
 			assertEquals(0, paint(game).text.size());
 		game.keyPressed(-6);
-		assertTrue(paint(game).text.contains("Miss 0"));
-		until(game, "Miss 1");
+		Screen frame = paint(game);
+		assertTrue(frame.text.contains("Miss 0"));
+		assertTrue(frame.text.contains("Score 3"));
+		assertEquals(3, counter(until(game, "Miss 1"), "Score"));
 	}
 
 	@Test
@@ -436,6 +552,21 @@
 		storeScore("12");
 		MainGame game = open(menu(true), 2);
 		assertEquals("Top Score: 12 ", paint(game).text.get(0));
+	}
+
+	@Test
+	public void topScoreShowsAScoreJustPlayedInTheSameRun() throws Exception
+	{
+		MainMenu menu = menu(false);
+		MainGame game = open(menu, 0);
+		// One hit scores 3 and four misses end the game; 3 beats the cleared store.
+		game.keyPressed(KEYS[nextButton(game)]);
+		until(game, "Game Over!");
+		assertEquals(3, storedScore());
+		game.keyPressed(-7);
+		// The highlight is still on Play, so two steps down reach the top score entry.
+		game = open((MainMenu) waitFor(MainMenu.class), 2);
+		assertEquals("Top Score: 3 ", paint(game).text.get(0));
 	}
 
 	@Test
